When MultiCaseAction scales a layer (kind 0), the horizontal pivot is always the centre, so content that sits against a side edge drifts away from that edge as the layer scales. Let callers choose the horizontal pivot as a fraction of the layer's width, and reject a fraction that is not finite. Existing construction calls must still compile and keep scaling around the centre.

In the kind 0 branch, the layer gets a horizontal and a vertical scale from LayerScaleMath, and then a transform origin from OriginPacking.pack. The second argument of pack follows the offset and the height, but the first is the literal 0.5f. A caller can influence the scales through value and the vertical pivot through the payload, yet has no way to influence the horizontal pivot. A layer aligned to its left or right edge therefore moves off that edge whenever the horizontal scale differs from 1.

The pivot belongs next to value as a constructor-supplied field, because it is a fixed choice per action and not something that changes with each invoke. I don't want a new kind for it: the class would then have two branches with the same scaling code, and a number that currently has another meaning might be taken over. Reading the pivot from the payload would mean changing OffsetStateOwner, which is a wider change than this option deserves.

The parameter order of the new constructor matters. WrappedLambda, which is Java, calls new MultiCaseAction(param, value, 3), with the payload first. If I added a payload-first constructor with an OffsetStateOwner and two floats, a Java call passing an OffsetStateOwner, a float and an int kind would match both constructors, and neither would be more specific, so it would stop compiling. Putting value first, as the Flag constructor already does, avoids that clash. The new constructor can also fix kind to 0 and take a typed payload, just as the Flag constructor fixes kind to 1. The two existing constructors set the pivot to a shared default of 0.5f.

With offset 20 and height 100, the present line packs 0.5 and 1.2. An action built through either the old three-argument constructor with kind 0 or the new one with pivotX 0.5f still packs those two numbers. With pivotX 0f it packs 0 and 1.2, which keeps the left edge in place, and with 1f it packs 1 and 1.2 for the right edge. The scales are computed from the same arguments in every case. I don't restrict pivotX to the range 0 to 1, because the vertical pivot already goes past 1 in this very example, so a pivot outside the layer is legitimate. NaN and infinity are different: the branch already skips its updates for a NaN offset or height, and a bad pivot is a caller mistake that is better reported at construction, so require throws IllegalArgumentException there.

A test should pin down that the three-argument constructor with kind 0 still yields a horizontal pivot of 0.5, that pivotX values of 0f and 1f reach the packed origin while the vertical pivot stays 1.2 for the same offset and height, and that Float.NaN and Float.POSITIVE_INFINITY are rejected. The comment saying that pivot x stays centred stops being true, so it has to change together with the call.

@@ -19,10 +19,15 @@
     @JvmField
     val value: Float
 
+    // Horizontal pivot as a fraction of the layer's width; only kind 0 reads it
+    @JvmField
+    val pivotX: Float
+
     constructor(payload: Any?, value: Float, kind: Int) {
         this.kind = kind
         this.payload = payload
         this.value = value
+        this.pivotX = CENTRED_PIVOT_X
     }
 
     /**
@@ -32,6 +37,24 @@
         this.kind = 1
         this.value = value
         this.payload = payload
+        this.pivotX = CENTRED_PIVOT_X
+    }
+
+    /**
+     * Fixes kind to 0 and scales the layer around pivotX, where 0 is the left edge and 1 the right
+     * edge. Values outside that range put the pivot beside the layer; NaN and infinities are
+     * rejected with IllegalArgumentException.
+     */
+    constructor(value: Float, pivotX: Float, payload: OffsetStateOwner) {
+        require(pivotX.isFinite()) { "pivotX must be finite, was $pivotX" }
+        this.kind = 0
+        this.value = value
+        this.payload = payload
+        this.pivotX = pivotX
+    }
+
+    private companion object {
+        const val CENTRED_PIVOT_X = 0.5f
     }
 
     override fun invoke(input: Any?): Any? {
@@ -50,9 +73,10 @@
                 if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
                     scope.updateScaleX(LayerScaleMath.horizontalScale(scope, value))
                     scope.updateScaleY(LayerScaleMath.verticalScale(scope, value))
-                    // Pivot x stays centred; pivot y is (offset + height) / height, so offset 20
-                    // and height 100 give 1.2, below the layer's bottom edge.
-                    scope.updateTransformOrigin(OriginPacking.pack(0.5f, (offset + height) / height))
+                    // Pivot x is centred unless the caller chose another; pivot y is
+                    // (offset + height) / height, so offset 20 and height 100 give 1.2, below the
+                    // layer's bottom edge.
+                    scope.updateTransformOrigin(OriginPacking.pack(pivotX, (offset + height) / height))
                 }
 
                 UnitValue.INSTANCE
